When registration cannot go through, this screen sometimes tells the user nothing useful. If the phone and code from the verification step are missing, the request is sent anyway with no phone or code. If the server rejects the registration without a "message", the toast is blank. The user should always get a readable reason. A lost verification should send them back before anything is posted.

In submit, the phone and the verification code are read from the intent extras straight into the parameter map. Nothing checks that they are there. If the screen is started without them, for instance after the process is recreated with a lost intent or from some other entry point, getStringExtra returns null. The map then carries null for "phone" and "code", the progress view appears, and the request goes out. The servlet can only refuse such a request. The user then sees either the network-failure text or whatever parameterError shows, and neither points at the real cause.

parameterError passes jsonObjectError.optString("message") straight to the toast. The comment there already admits the problem: optString gives an empty string when "message" is absent, so the toast can be blank. A rejected registration with no message looks like nothing happened, except that the progress view disappears.

I want to handle the missing extras before the request rather than leave it to the server. The name and password checks in submit already follow that pattern: validate locally, toast, return. I read the two extras into locals and check them with TextUtils.isEmpty before the map is built. If either is empty, the screen shows "手机验证信息丢失，请重新注册" and finishes. There is nothing the user can fix on this screen, because the phone and code come from the previous step. Finishing lands on sign-in, as the success path already relies on, and from there they can start registration again. The progress view is never made visible on this path, so no callback has to hide it. The early return also sits before the map, so no request object is built at all.

For parameterError I keep the server's message when it has one and fall back to "注册失败，请稍后重试" when it is empty or only whitespace. I check the trimmed text so that a message of spaces does not produce an empty-looking toast. The server's text is still shown unchanged when present. The existing comment about blank toasts becomes false, so I reword it. I leave onFailure and onResponse alone, because their texts are already fixed strings.

Two examples. First, a screen started without extras, with name "张三" and matching passwords "abc". Today it posts phone=null and code=null and waits for the server. Afterwards it toasts the lost-verification text, finishes, and sends nothing. Second, an error object {"code":1}. Today the toast is empty. Afterwards it reads "注册失败，请稍后重试". An error object {"message":"用户已存在"} still shows "用户已存在".

The normal registration chain starts this screen with both extras from the code step, so its flow does not change. A test should cover three cases: with no extras, submit makes no request and the activity finishes; a parameterError without "message" shows the fallback text; and one with a message shows it verbatim.

@@ -89,11 +89,20 @@
         if (!checkPwd(this, mPwd, mAgainPwd)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
         // AcivityRegister put the phone and code into the extras after checkCode answered. They
         // are sent again with the registration.
-        params.put("phone", getIntent().getStringExtra("phone"));
-        params.put("code", getIntent().getStringExtra("code"));
+        String phone = getIntent().getStringExtra("phone");
+        String code = getIntent().getStringExtra("code");
+        // Without them the servlet can only refuse the request, and nothing on this screen can
+        // supply them, so say so and go back to sign-in to register again. No request is sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            BaseUtils.showShortToast(this, "手机验证信息丢失，请重新注册");
+            finish();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        params.put("code", code);
         params.put("name", name);
         // The password is sent untrimmed, the same text checkPwd compared.
         params.put("password", mPwd.getText().toString());
@@ -120,9 +129,13 @@
                     @Override
                     public void parameterError(JSONObject jsonObjectError) {
                         mProgressBar.setVisibility(View.GONE);
-                        // optString returns an empty string when "message" is absent, so the toast
-                        // can be blank.
-                        BaseUtils.showShortToast(mContext, jsonObjectError.optString("message"));
+                        // optString returns an empty string when "message" is absent. A general
+                        // failure text stands in then, so the toast is never blank.
+                        String message = jsonObjectError.optString("message");
+                        if (TextUtils.isEmpty(message.trim())) {
+                            message = "注册失败，请稍后重试";
+                        }
+                        BaseUtils.showShortToast(mContext, message);
                     }
                 }));
     }
